The request thread lets callers register backup URLs, but it never uses them. If the primary address fails and no body comes back, the caller gets a failed result, even when a working mirror was supplied. When the primary request yields no body, the thread should try each backup address in order and report the first response that does. Callers also need to know which address actually answered, which should arrive in the result bundle under "responseUrl". Requests that set no backups must behave exactly as they do today.

Today `run` makes exactly one request. It uses `HttpGetClient.executeGet` or `HttpPostClient.executePost` against `url`, depending on `useGet`. It then posts one message whose `what` is the client's code, whose `obj` is `url`, and whose data bundle carries the body under "webContent". `backupUrls` has a setter and a getter, and the header comment says plainly that `run` does not read it. A caller can hand over a list of mirrors and still get a null body the moment the primary address is unreachable. That gap is the one worth closing, because the storage and API for it already exist.

The first question is what "failed" means inside this class. The return code comes from the client classes, and I don't know their convention for certain: it is probably an HTTP status, but it could just as well be an internal code. The file does state one thing about failure, though. The comment next to `bundle.putString("webContent", ...)` says the body can be null when the request failed before a body was read. A null body is the one failure signal this class documents, so fallback triggers on that and nothing else.

This means a server that answers with an error page and a body does not cause a fallback. I think that is right for this class. Judging a status or a page's content is the receiver's job, and `message.what` already exists for it. Retrying on codes I can only guess at could send requests to mirrors after a response that was really a valid answer.

The order of attempts is the primary `url` first, then each entry of `backupUrls` in list order. Entries that are null or repeat an address already in the list are skipped, so one run never requests the same address twice. A private helper builds this list. It always puts `url` first, even when `url` is null. A thread whose url was never set therefore still makes the single call with null that it makes today, and nothing about that case changes. The helper returns a fresh list, so the loop in `run` does not iterate over the caller's list directly while it issues requests.

I considered keeping the two existing branches, each with its own message-building block, and wrapping each in its own loop. That would double the already duplicated handler code. Instead, the loop wraps only the request part. Each iteration does what the corresponding branch does now: the GET path logs the body through `WvLogger.debug`, and the POST path prints "url:" plus the attempted address and logs the body with `Log.d` under the same tag. After the loop comes a single block that builds and sends the message. The two branches only differed in the order they assigned `what` and `obj`, which makes no difference to the message.

The boxed `useGet` keeps its documented quirk. It is still unboxed inside the loop before any request is made, and the candidate list always holds at least one entry. A null value therefore still throws `NullPointerException` when the thread runs, before anything reaches the network. The field comment stays true, and I leave it alone.

When every attempt fails, the message reports the last attempt's code and a null body. The alternative was to report the primary's code. But the last code describes the last thing that happened, and the new bundle key says which address that was, so the pair is consistent. I widen the body comment so it says the body is null when every attempted URL failed, and that `what` is then the last attempt's code.

For `obj` I keep the primary `url` in every case. A receiver may well match incoming messages against the URL it requested, and swapping in a mirror's address would quietly break that match. The answering address instead goes into the bundle under "responseUrl". This is new data in a bundle that receivers already read by key, so existing readers of "webContent" are unaffected. It equals `url` whenever no fallback happened.

Take a thread set up like the one the download path creates today: a url, form names and values, and no backups. Under the current lines this makes one request and sends `what` equal to the client's code, `obj` equal to the url, and "webContent" equal to the body or null. Under the new lines the candidate list holds just that url, so there is again exactly one request with the same arguments, the same logging, and the same `what`, `obj` and "webContent". The only difference is that the bundle now also carries "responseUrl" equal to that url.

Now take primary address A with backups [B, A, null]. Suppose A's client returns code c1 with a null body, and B's returns c2 with a body. Today the thread asks A once and sends `what` c1 with a null "webContent", and B is never tried. With the change the candidate list is [A, B]: the repeated A and the null are dropped. A is tried first, then B, and the loop stops at B because its body is non-null. The message has `what` c2, the body under "webContent", "responseUrl" B and `obj` A. If B also returned null, the message would have `what` c2, a null body and "responseUrl" B.

A few comments become false and need mending. The class header must now say that backup URLs are tried in order when a request yields no body, while files and headers are still only stored. The constructor's note about setting fields before `start()` must include backup URLs, because `run` now reads them once, when it starts. I also document the behaviour on the `backupUrls` field and its setter so callers of `setBackupUrls` know what they are opting into. Files and headers stay untouched. Wiring them in would need client methods I cannot confirm exist.

There is one timing caveat. Each fallback is a full, sequential request on this worker thread, so a list of dead mirrors lengthens the time before the handler hears anything. Retrying a POST against another address can also repeat a side effect if the first server did act but returned no body. That is the caller's decision, made by supplying backups, and today's callers supply none.

A test should pin down several things. With no backups there is exactly one request, and the message matches today's apart from the added "responseUrl". With a null primary body, the next distinct backup is tried and its code and body are reported with `obj` still the primary. Null and duplicate entries are never requested. When all attempts fail, the last attempt's code arrives with a null body. The loop stops at the first non-null body, even if that body is empty. Finally, a null `useGet` still throws before any request is made.

@@ -3,8 +3,9 @@
  * an Android Handler. The caller constructs it, sets the url and parameter arrays with the
  * setters, then starts it. run chooses HttpGetClient or HttpPostClient by useGet and sends one
  * message: what is the client's return code, obj is the url, and the data bundle holds the body
- * under "webContent". Backup URLs, files and headers are only stored and returned through their
- * accessors; run does not read them.
+ * under "webContent" and the url that produced the result under "responseUrl". When a request
+ * yields no body, run tries the backup URLs in order and reports the first one that yields a body.
+ * Files and headers are only stored and returned through their accessors; run does not read them.
  */
 package com.ixneren.readerapi.network;
 
@@ -30,6 +31,10 @@
     
     private String url;
     
+    /**
+     * Tried after url, in list order, while a request yields no body. Null entries and addresses
+     * already tried in the same run are skipped.
+     */
     private ArrayList<String> backupUrls;
     
     private String[] paramNames;
@@ -45,8 +50,8 @@
     private boolean quiet;
     
     /**
-     * The context argument is not kept. url, paramNames and paramValues must be set before
-     * start(), because run reads them only once, when it runs.
+     * The context argument is not kept. url, paramNames, paramValues and any backup urls must be
+     * set before start(), because run reads them only once, when it runs.
      */
     public RequestThread(Context context, Handler handler, boolean sendResult, boolean quiet, Boolean useGet)
     {
@@ -60,46 +65,48 @@
     @Override
     public void run()
     {
-        if (useGet)
+        int code = 0;
+        String webContent = null;
+        String responseUrl = url;
+        // Try url first, then each backup in order, until one of them yields a body.
+        for (String requestUrl : candidateUrls())
         {
-            HttpGetClient httpClient = new HttpGetClient();
-            int code = httpClient.executeGet(url, paramNames, paramValues);
-            String webContent = httpClient.getContent();
-             WvLogger.debug(this,""+webContent);
-            // Without a handler the result is discarded after logging.
-            if (handler != null)
+            responseUrl = requestUrl;
+            if (useGet)
             {
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                // The body can be null when the request failed before a body was read. Receivers
-                // should check message.what before using it.
-                bundle.putString("webContent", webContent);
-                message.setData(bundle);
-                message.what = code;
-                message.obj = url;
-                handler.sendMessage(message);
+                HttpGetClient httpClient = new HttpGetClient();
+                code = httpClient.executeGet(requestUrl, paramNames, paramValues);
+                webContent = httpClient.getContent();
+                WvLogger.debug(this,""+webContent);
             }
-            
+            else
+            {
+                HttpPostClient httpClient = new HttpPostClient();
+                code = httpClient.executePost(requestUrl, paramNames, paramValues);
+                System.out.println("url:"+requestUrl);
+                webContent = httpClient.getContent();
+                
+                Log.d("get response data", "" + webContent);
+            }
+            if (webContent != null)
+            {
+                break;
+            }
         }
-        else
+        // Without a handler the result is discarded after logging.
+        if (handler != null)
         {
-            HttpPostClient httpClient = new HttpPostClient();
-            int code = httpClient.executePost(url, paramNames, paramValues);
-            System.out.println("url:"+url);
-            String webContent = httpClient.getContent();
-            
-            Log.d("get response data", "" + webContent);
-            if (handler != null)
-            {
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("webContent", webContent);
-                message.setData(bundle);
-                message.obj = url;
-                message.what = code;
-                handler.sendMessage(message);
-            }
-            
+            Message message = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            // The body is null when every attempted url failed before a body was read; code is then
+            // the last attempt's. Receivers should check message.what before using it.
+            bundle.putString("webContent", webContent);
+            // The url that produced this result; it differs from obj only after a fallback.
+            bundle.putString("responseUrl", responseUrl);
+            message.setData(bundle);
+            message.what = code;
+            message.obj = url;
+            handler.sendMessage(message);
         }
         
     }
@@ -114,9 +121,34 @@
         return backupUrls;
     }
     
+    /**
+     * Sets the urls run falls back to, in order, when a request yields no body. The message obj
+     * stays the primary url; the bundle's "responseUrl" names the url that answered.
+     */
     public void setBackupUrls(ArrayList<String> backupUrls)
     {
         this.backupUrls = backupUrls;
+    }
+    
+    /**
+     * The primary url followed by the backup urls in their order, skipping nulls and repeats so the
+     * same address is never requested twice in one run.
+     */
+    private ArrayList<String> candidateUrls()
+    {
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(url);
+        if (backupUrls != null)
+        {
+            for (String backupUrl : backupUrls)
+            {
+                if (backupUrl != null && !candidates.contains(backupUrl))
+                {
+                    candidates.add(backupUrl);
+                }
+            }
+        }
+        return candidates;
     }
     
     public void setUrl(String url)
